The CSI spooler processor opens one SSH session in `startProcess()` and reuses it for every spooled file. If that session breaks during a run, for example because the server drops an idle connection or the network hiccups, every following `process()` call fails against the dead session until the run ends. Nothing reconnects, and even a short interruption costs the whole remaining batch.

A broken connection should be rebuilt and the upload retried a few times, with a short pause between attempts, before the file is reported as failed. Failures that are not connection problems should still fail at once with the same error message as today.

Today `startProcess()` reads the login and password from the plugin context and picks the test or the production host, port and remote path. It then opens a single `Session` through `connect()` and stores it in `sshSession`. Host, port, user and password exist only as local variables of `startProcess()`, so once that method returns nothing could open a second session. `process()` relies on `this.sshSession` for every entity: it opens an `sftp` channel, changes to `remotePath`, uploads the zipped bytes and disconnects the channel in `finally`. Any `IOException`, `SftpException` or `JSchException` is logged as an error and rethrown as `ProcessingException`.

That design breaks down when the session dies partway through a run. Take a spool with three entities where the server closes the connection after the first upload. For the second entity, `openChannel("sftp")` throws a `JSchException` because the session is down. The error is logged and the entity fails. The third entity hits the same dead session and fails the same way. Only `finishProcess()` clears `sshSession`, so every file left in the run fails. Probably the spooler keeps failed entities for a later run, but a short outage still delays the whole batch. A second weak spot is that the upload stream is built inside the same try block as the channel work, so there is no clean way to repeat just the transfer.

What I want is a bounded retry that rebuilds the connection. Each entity gets at most three attempts. Before each attempt the session is checked and rebuilt if it is missing or no longer connected. After a retryable failure the processor logs a warning with the attempt number, throws the broken session away and waits five seconds before trying again. Only when the last attempt fails, or when the failure is not a connection problem at all, does it log the existing error line and throw `ProcessingException` exactly as now. Three attempts and five seconds are fixed constants. That is long enough to get past a dropped connection, and a hard outage costs at most about ten seconds of waiting per entity.

To reconnect at all, the connection data has to outlive `startProcess()`. I move host, port, user name and password into private fields. `startProcess()` fills them on the same paths as before: properties first, then the test override of server, port, path and credentials, or the production host and port. The empty-credentials check and the first `connect()` call then read from those fields. The error text for missing credentials and the test-server warning stay as they are. The connect call still passes the same four values, so the first connection of a run behaves exactly as today.

Next, I split `process()` into steps that can be repeated. Zipping happens once, before the loop, because it is purely local: a failure there is not a connection problem and retrying it would not help. It keeps the old error log and exception. The channel work moves into a private `transfer()` method, which builds a fresh `BufferedInputStream` over the zip bytes on every call. That matters because a failed `put` may have consumed part of the previous stream, and a retry that reused it would upload a truncated archive. `transfer()` keeps the `finally` that disconnects the channel, and the `@SuppressWarnings("resource")` moves with the stream to that method.

I also considered opening one channel for the whole run instead of one per entity, since the code kind of invites it. I reject that here. It would not help with a dead session, and it would change behaviour that currently works. Rebuilding the session is the actual gap.

Which failures count as retryable is the delicate part. A `JSchException` from `openChannel` or `connect` is almost always a transport problem, so it is retried. An `IOException` in the transfer path can only come from the stream and the connection, so it is retried as well. An `SftpException` is different: a missing remote directory in `cd` or a permission error in `put` will not go away on a second try, and hiding it behind three attempts and ten seconds of waiting would just slow down the error. So an `SftpException` is retried only if its `id` is `ChannelSftp.SSH_FX_NO_CONNECTION` or `ChannelSftp.SSH_FX_CONNECTION_LOST`, or if the session is no longer connected after the failure. JSch sometimes reports a broken transport as a generic failure, and the session state catches that case. Both constants and the public `id` field belong to JSch, which the class already uses.

For two concrete inputs: suppose the session was dropped before the second entity. Today that entity fails on the first try with the error "Fehler während der Übertragung der Datei … an den Fiat SFTP-Server" and the `JSchException` text. With the retry, `ensureSession()` sees `isConnected()` return false. It logs that the connection is being rebuilt, calls `connect()` with the stored fields and uploads. If the session instead dies during `put`, attempt 1 logs a warning containing "(Versuch 1 von 3)", the session is closed, the thread sleeps 5000 ms, and attempt 2 reconnects and uploads. Now take a remote path that does not exist. `cd` throws an `SftpException` with id `SSH_FX_NO_SUCH_FILE` while the session is still up. That is not retryable, so the error line and the `ProcessingException` come out on the first attempt, exactly as today.

Reusing the remote file name on a retry is safe. `put(InputStream, String)` runs in JSch's default overwrite mode, so a partial file left by a failed attempt is replaced by the complete archive and no second file name appears on the server. The success log line and the debug copy through `saveToDebug()` only run after a successful attempt, once per entity. A failed attempt therefore never leaves a debug archive behind.

An interrupt during the pause must not be swallowed. If `Thread.sleep` throws `InterruptedException`, I restore the thread's interrupt flag and throw `ProcessingException` with the original transfer failure as cause. That way the caller sees the real reason and the thread that is shutting down is not kept waiting.

Throwing away a broken session goes through a small `closeSession()` helper. It disconnects the session if there is one and always sets the field to null, like the pattern in `finishProcess()`. I leave `finishProcess()` itself alone. After a final failure the session is not closed in `process()`, so `finishProcess()` still disconnects it as it does today, and the next entity in the same run gets a fresh connection through `ensureSession()` if needed.

The construction from `CSIContext` is unaffected. `new CSISpoolerProcessor(this.pluginContext)` keeps its signature, and the public methods of the `SpoolerProcessor` interface keep theirs. The class comment gets a sentence about reconnecting and retrying, since it currently promises only packing and transfer.

A test should pin down a few cases with a fake session. A `JSchException` on the first `openChannel` followed by success gives exactly one upload, one success info line and one reconnect. An `SftpException` with `SSH_FX_NO_SUCH_FILE` on a connected session gives one attempt and no pause. Three connection failures in a row give a `ProcessingException` whose cause is the last failure. Every attempt uploads the full zip bytes. An interrupted pause ends with the thread's interrupt flag set. The pause itself should be short in tests, or the test should accept the five-second wait on the retry path.

@@ -29,7 +29,9 @@
 
 /**
  * Verarbeitet die gespoolten CSI-Daten.<br>
- * Jede Entität wird gepackt und per SFTP an den Server übertragen.
+ * Jede Entität wird gepackt und per SFTP an den Server übertragen.<br>
+ * Bricht die Verbindung während der Übertragung ab, wird sie neu aufgebaut und
+ * die Übertragung mehrfach wiederholt, bevor die Entität als fehlerhaft gilt.
  */
 public class CSISpoolerProcessor implements SpoolerProcessor {
   
@@ -48,6 +50,24 @@
   /** Verbindung zu server */
   private Session sshSession;
   
+  /** Maximale Anzahl der Übertragungsversuche je Datei */
+  private static final int MAX_TRANSFER_ATTEMPTS = 3;
+  
+  /** Wartezeit zwischen zwei Übertragungsversuchen in Millisekunden */
+  private static final long RETRY_DELAY_MILLIS = 5000L;
+  
+  /** Hostname des SFTP-Servers, wird für einen erneuten Verbindungsaufbau benötigt */
+  private String sftpServer;
+  
+  /** Port des SFTP-Servers */
+  private int sftpPort;
+  
+  /** Benutzername für den SFTP-Server */
+  private String sftpUsername;
+  
+  /** Passwort für den SFTP-Server */
+  private String sftpPassword;
+  
   /** Context des Plugins */
   private PluginContext pluginContext;
   
@@ -66,25 +86,22 @@
   public void startProcess() throws ProcessingException {
     try {
       // SFTP-Verbindungsdaten
-      String sftpUsername = this.pluginContext.getProperty(CSIContext.BACKEND_PARAM_LOGIN);
-      String sftpPassword = this.pluginContext.getProperty(CSIContext.BACKEND_PARAM_PASSWORD);
-      
-      String sftpServer = null;
-      int sftpPort = 0;
+      this.sftpUsername = this.pluginContext.getProperty(CSIContext.BACKEND_PARAM_LOGIN);
+      this.sftpPassword = this.pluginContext.getProperty(CSIContext.BACKEND_PARAM_PASSWORD);
       
       if("TEST".equals(this.pluginContext.getProperty(CSIContext.BACKEND_PARAM_SERVER))) {
         this.logger.warn("Der SFTP-Testserver wird für die Kommunikation verwendet. Benutzername und Passwort werden für diese Meldung angepasst.");
         
-        sftpServer = CSIContext.SFTP_SERVER_HOST_TEST;
-        sftpPort = CSIContext.SFTP_SERVER_PORT_TEST;
+        this.sftpServer = CSIContext.SFTP_SERVER_HOST_TEST;
+        this.sftpPort = CSIContext.SFTP_SERVER_PORT_TEST;
         this.remotePath = CSIContext.SFTP_REMOTEPATH_TEST;
         
-        sftpUsername = "sftp-test";
-        sftpPassword = "<sftp-test-password>";
+        this.sftpUsername = "sftp-test";
+        this.sftpPassword = "<sftp-test-password>";
       } else {
         // hardcoded FIAT
-        sftpServer = CSIContext.SFTP_SERVER_HOST_FIAT;
-        sftpPort = CSIContext.SFTP_SERVER_PORT_FIAT;
+        this.sftpServer = CSIContext.SFTP_SERVER_HOST_FIAT;
+        this.sftpPort = CSIContext.SFTP_SERVER_PORT_FIAT;
         this.remotePath = CSIContext.SFTP_REMOTEPATH_FIAT;
       }
       
@@ -93,18 +110,17 @@
         this.remotePath += "/";
       }
       
-      if(null == sftpUsername || null == sftpPassword || "".equals(sftpUsername) || "".equals(sftpPassword)) {
+      if(null == this.sftpUsername || null == this.sftpPassword || "".equals(this.sftpUsername) || "".equals(this.sftpPassword)) {
         throw new ProcessingException("Es wurden noch keine Logindaten für den SFTP-Server gesetzt. Die Daten können nicht gesendet werden!");
       }
       
       // SFTP-Verbindung
-      this.sshSession = this.connect(sftpServer, sftpUsername, sftpPassword, sftpPort);
+      this.sshSession = this.connect(this.sftpServer, this.sftpUsername, this.sftpPassword, this.sftpPort);
     } catch(JSchException e) {
       throw new ProcessingException(e);
     }
   }
 
-  @SuppressWarnings("resource")
   @Override
   public void process(SpoolerEntity entity) throws ProcessingException {
     CSITransferEntity csiEntity = (CSITransferEntity) entity.getData();
@@ -114,11 +130,49 @@
     int extensionIndex = remoteFilename.lastIndexOf(".");
     remoteFilename = (extensionIndex < 0 ? remoteFilename : remoteFilename.substring(0, extensionIndex))+".zip";
     
+    byte[] zipData;
+    try {
+      zipData = this.convertToZIP(csiEntity.getFileName(), csiEntity.getFileData());
+    } catch(IOException e) {
+      this.logger.error("Fehler während der Übertragung der Datei " + remoteFilename + " an den Fiat SFTP-Server: " + e.getLocalizedMessage());
+      throw new ProcessingException(e);
+    }
+    
+    // Übertragung ggf. mit neu aufgebauter Verbindung wiederholen
+    for(int attempt = 1; ; attempt++) {
+      try {
+        this.ensureSession();
+        this.transfer(zipData, remoteFilename);
+        break;
+      } catch(IOException e) {
+        this.handleTransferFailure(remoteFilename, attempt, e, true);
+      } catch(SftpException e) {
+        this.handleTransferFailure(remoteFilename, attempt, e, this.isConnectionLost(e));
+      } catch(JSchException e) {
+        this.handleTransferFailure(remoteFilename, attempt, e, true);
+      }
+    }
+    
+    LoggerUtils.info(this.logger, "Datei " + remoteFilename + " wurde an den Fiat SFTP-Server übertragen");
+    
+    // Daten in Verzeichnis schreiben, wenn Debugging aktiviert
+    this.saveToDebug(zipData);
+  }
+  
+  /**
+   * Überträgt die gepackten Daten über einen neuen SFTP-Kanal der aktuellen Sitzung.
+   * 
+   * @param zipData gepackte Daten
+   * @param remoteFilename Name der Datei auf dem Server
+   * @throws IOException
+   * @throws SftpException
+   * @throws JSchException
+   */
+  @SuppressWarnings("resource")
+  private void transfer(byte[] zipData, String remoteFilename) throws IOException, SftpException, JSchException {
     ChannelSftp channelSftp = null;
     try {
-      byte[] zipData = this.convertToZIP(csiEntity.getFileName(), csiEntity.getFileData());
-      
-      // ZIP-Daten als Stream für den Upload bereitstellen
+      // ZIP-Daten für jeden Versuch als neuen Stream für den Upload bereitstellen
       BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(zipData));
       
       channelSftp = (ChannelSftp) this.sshSession.openChannel("sftp");
@@ -127,25 +181,39 @@
       channelSftp.cd(this.remotePath);
       channelSftp.put(in, remoteFilename);
       in.close();
-      
-      LoggerUtils.info(this.logger, "Datei " + remoteFilename + " wurde an den Fiat SFTP-Server übertragen");
-      
-      // Daten in Verzeichnis schreiben, wenn Debugging aktiviert
-      this.saveToDebug(zipData);
-      
-    } catch(IOException e) {
-      this.logger.error("Fehler während der Übertragung der Datei " + remoteFilename + " an den Fiat SFTP-Server: " + e.getLocalizedMessage());
-      throw new ProcessingException(e);
-    } catch(SftpException e) {
-      this.logger.error("Fehler während der Übertragung der Datei " + remoteFilename + " an den Fiat SFTP-Server: " + e.getLocalizedMessage());
-      throw new ProcessingException(e);
-    } catch(JSchException e) {
-      this.logger.error("Fehler während der Übertragung der Datei " + remoteFilename + " an den Fiat SFTP-Server: " + e.getLocalizedMessage());
-      throw new ProcessingException(e);
     } finally {
       if(null!=channelSftp) {
         channelSftp.disconnect();
       }
+    }
+  }
+  
+  /**
+   * Behandelt einen fehlgeschlagenen Übertragungsversuch.<br>
+   * Ist der Fehler nicht wiederholbar oder wurde die maximale Anzahl an Versuchen erreicht,
+   * wird eine ProcessingException geworfen. Andernfalls wird die Verbindung verworfen
+   * und vor dem nächsten Versuch gewartet.
+   * 
+   * @param remoteFilename Name der Datei auf dem Server
+   * @param attempt Nummer des fehlgeschlagenen Versuchs
+   * @param cause aufgetretener Fehler
+   * @param retryable true, wenn ein erneuter Versuch sinnvoll ist
+   * @throws ProcessingException
+   */
+  private void handleTransferFailure(String remoteFilename, int attempt, Exception cause, boolean retryable) throws ProcessingException {
+    if(!retryable || attempt >= MAX_TRANSFER_ATTEMPTS) {
+      this.logger.error("Fehler während der Übertragung der Datei " + remoteFilename + " an den Fiat SFTP-Server: " + cause.getLocalizedMessage());
+      throw new ProcessingException(cause);
+    }
+    
+    this.logger.warn("Übertragung der Datei " + remoteFilename + " an den Fiat SFTP-Server fehlgeschlagen (Versuch " + attempt + " von " + MAX_TRANSFER_ATTEMPTS + "): " + cause.getLocalizedMessage());
+    this.closeSession();
+    
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS);
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ProcessingException(cause);
     }
   }
   
@@ -228,6 +296,47 @@
   }
   
   /**
+   * Stellt sicher, dass eine verbundene SSH-Sitzung vorhanden ist, und baut sie andernfalls neu auf.
+   * 
+   * @throws JSchException
+   */
+  private void ensureSession() throws JSchException {
+    if(null != this.sshSession && this.sshSession.isConnected()) {
+      return;
+    }
+    
+    this.closeSession();
+    LoggerUtils.info(this.logger, "Verbindung zum Fiat SFTP-Server wird neu aufgebaut");
+    this.sshSession = this.connect(this.sftpServer, this.sftpUsername, this.sftpPassword, this.sftpPort);
+  }
+  
+  /**
+   * Verwirft die aktuelle SSH-Sitzung.
+   */
+  private void closeSession() {
+    try {
+      if(null != this.sshSession) {
+        this.sshSession.disconnect();
+      }
+    } finally {
+      this.sshSession = null;
+    }
+  }
+  
+  /**
+   * Prüft, ob ein SFTP-Fehler auf eine unterbrochene Verbindung zurückzuführen ist.
+   * 
+   * @param e aufgetretener SFTP-Fehler
+   * @return true, wenn die Verbindung verloren wurde
+   */
+  private boolean isConnectionLost(SftpException e) {
+    return e.id == ChannelSftp.SSH_FX_NO_CONNECTION
+        || e.id == ChannelSftp.SSH_FX_CONNECTION_LOST
+        || null == this.sshSession
+        || !this.sshSession.isConnected();
+  }
+  
+  /**
    * Aufbau einer SSH-Verbindung
    * 
    * @param host Hostname des Servers
